Collecting everything inside a media cloud folder is fragile. The recursive helpers that gather all descendant folders and files follow the child id lists blindly. If a folder is listed under two parents, its whole subtree is walked again. If the lists ever form a loop, for example a folder listing one of its ancestors or itself, the walk never ends and the app crashes with a stack overflow. Repeats are only cleaned up at the end, by object equality.

Each folder should be visited exactly once, and loops should simply stop. Every folder and file should appear once, judged by its id. Plain child listing should behave as it does today.

Today, getFoldersInsideCategorty and getFilesInsideCategorty are plain recursion over getFolders. For each child returned by getFolders they call themselves, append the results, then append the direct children. At the end they hand the combined list to removeDuplicated, which pushes it through a HashSet. Nothing remembers which folders have already been entered. Duplicates are tolerated during the walk and only collapsed afterwards.

That has two consequences. The first is wasted work. When a folder id appears in the folder_ids of two different parents, its entire subtree is queried twice, and every level of sharing multiplies that. The second is fatal. The folder_ids lists are plain data synced into Realm, and nothing in this class stops them from forming a cycle. Suppose category 2 lists 4 and category 4 lists 2. Then getFoldersInsideCategorty(2) calls itself on 4, which calls itself on 2, and so on until the stack overflows. removeDuplicated never gets a chance to run. The same happens when a folder lists its own id.

The user-facing entry point walks from the current category, which is either the root or a folder picked by id. One malformed list anywhere below it therefore takes down the media cloud screen.

The straightforward fix is to track visited category ids during the walk. I want an explicit traversal with an ArrayDeque used as a stack and a LinkedHashMap from id to category. A child is pushed only when its id is not already in the map, which guarantees every category is entered once. A back-edge simply finds its target already present and is skipped. Keying by getId() rather than by the object matches how the class already defines identity: equals compares ids only. I prefer iterating with a deque to threading a visited set through the existing recursion. Deep but legitimate trees then no longer depend on the thread's stack size, and the walk reads as a single loop.

The start category goes into the map before the loop. That matters for cycles that lead back to it. The start is already "seen", so it is never re-entered. For the folder result I then remove the start's id from the map. getFoldersInsideCategorty has always returned strict descendants, and in an acyclic tree the old code never included the start either. Returning the map's values in insertion order gives each reachable descendant exactly once.

For files I change strategy. The old code called getFiles on every category and concatenated, so a file listed in two folders came back twice before removeDuplicated stripped it by whatever equality MediaCloudFile has. Instead I gather the file_ids of every reached category into a LinkedHashSet of Long values, start included, and run one query for all of them. Repeats then collapse by id before anything is fetched, and the number of file queries drops from one per folder to one overall. The result is sorted by file_name because that is what the shared query does.

With both traversals deduplicating by id up front, removeDuplicated has nothing left to do. It is private and only these two methods used it, so it goes, along with the HashSet import. Its doc comment warned that the HashSet round trip scrambled the order. The new results come back in a stable order instead: walk order for folders, file_name order for files. The order was never specified before, and the fragment sorts both lists itself with sortCategoryArray and sortFilesArray. So callers get the same elements, minus repeats, and sort them as before.

The OR-chain query logic is currently written out twice, once in getFolders and once in getFiles. The file traversal needs the file version over an arbitrary id set, not just this category's file_ids. So I lift both into private static helpers that take a Set<Long>: findCategoriesByIds and findFilesByIds. getFolders and getFiles become one-line calls that convert their RealmList<RealmLong> into a set with a small toIdSet helper. Behaviour stays the same. The empty-set guard still returns an empty list rather than running an unconditioned query that would match every row. or() still goes only between conditions. Categories are still sorted by "name" and files by "file_name", and results are still copied into a plain ArrayList before realm.close(). The comments explaining those points move with the code.

I considered a generic helper over RealmQuery<E> to share the OR chain between the two types. The bound on RealmQuery's type parameter differs between Realm versions, though, and I would rather not guess which one this project compiles against. Two small typed helpers are safer and still remove the duplication between getFiles and the file traversal.

toIdSet uses a LinkedHashSet, so repeated ids inside one list collapse while list order is kept. For getFolders and getFiles this changes nothing observable. An OR of the same equality twice matches the row once, and the result is re-sorted by name or file_name anyway. The only difference is that the ArrayList is presized to the distinct count. I keep the existing assumption that getVal() yields a long-compatible value, since the current code already passes it straight to equalTo("id", ...). I add no null handling for the id lists, because the present methods do not have any either.

Take the root 1 listing [2, 3], with 2 listing [4], 3 listing [4], and 4 listing [2]. Under the current lines, getFoldersInsideCategorty(root) recurses into 2, then 4, then 2 again, endlessly, and ends in StackOverflowError. Under the new lines the map starts as {1}, and popping 1 adds 2 and 3. Popping 3 adds 4. Popping 4 finds 2 already present. Popping 2 finds 4 already present. Removing 1 leaves [2, 3, 4].

Now suppose those categories list file ids 10 in 2, 10 and 11 in 3, and nothing elsewhere. Today the file walk would never finish either. With the change the id set is {10, 11}, one query runs, and two files come back sorted by file_name.

For an ordinary tree, say root [2, 3] with 2 listing [5] and no sharing, both versions return the folders {2, 3, 5}. The old order was whatever the HashSet produced. The new order is 2, 3, 5 from the walk, assuming getFolders returns 2 before 3 by name.

The class header comment currently says the helpers are recursive and collapse repeats through a HashSet, so I rewrite that sentence. The doc comments on the two public traversal methods also need updating, since their "depth-first, descendants before direct children" description no longer holds.

Tests should pin several cases. A self-listing folder must terminate and not include itself. A two-node cycle below the root must return each node once. A folder shared by two parents must appear once, and its files must appear once. An empty category must return empty lists for both getFolders and getFiles rather than every row in the table. The start category must never appear in getFoldersInsideCategorty's result, even when a cycle leads back to it.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored folder node that holds a name, a root marker and two id lists pointing at child
  * folders and child files, keyed by a primary-key id. getFolders and getFiles turn those id lists
- * into sorted query results by chaining one equality condition per id with OR. The recursive
- * static helpers call them to walk the tree depth-first and gather every descendant folder or
- * file, then collapse repeats through a HashSet. getRoot finds the node whose is_root is "Yes",
+ * into sorted query results by chaining one equality condition per id with OR. The static helpers
+ * walk the tree from a category, entering each folder id only once, and gather every descendant
+ * folder or file by id, so a folder listed under two parents or a loop in the folder lists can
+ * neither repeat results nor recurse forever. getRoot finds the node whose is_root is "Yes",
  * and the comparators and equals work only on id or name.
  */
 package doit.com.salesky.api.Model;
@@ -14,9 +15,11 @@
 import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MediaCloudCategory extends RealmObject{
@@ -58,17 +61,84 @@
     }
 
     public ArrayList<MediaCloudCategory> getFolders() {
-        Realm realm = Realm.getDefaultInstance();
-        // The list capacity is presized to the number of child ids, the most the query can return.
-        ArrayList<MediaCloudCategory> mediaCloudCategories = new ArrayList<>(folder_ids.size());
+        return findCategoriesByIds(toIdSet(folder_ids));
+    }
+
+    public ArrayList<MediaCloudFile> getFiles() {
+        return findFilesByIds(toIdSet(file_ids));
+    }
+
+    /**
+     * Files of this category and of every folder reachable below it, each file once by id. The
+     * file ids of all reached categories are gathered first and fetched in one query, so the
+     * result is sorted by file_name.
+     */
+    public static ArrayList<MediaCloudFile> getFilesInsideCategorty(MediaCloudCategory category){
+        Set<Long> all_file_ids = new LinkedHashSet<>();
+        for (MediaCloudCategory c : collectReachableCategories(category).values()) {
+            all_file_ids.addAll(toIdSet(c.getFile_ids()));
+        }
+        return findFilesByIds(all_file_ids);
+    }
+
+    /**
+     * Every folder reachable below the category, each once by id and in walk order. The category
+     * itself is never part of the result, even when a folder lists it again further down.
+     */
+    public static ArrayList<MediaCloudCategory> getFoldersInsideCategorty(MediaCloudCategory category){
+        LinkedHashMap<Long, MediaCloudCategory> reached = collectReachableCategories(category);
+        reached.remove(category.getId());
+        return new ArrayList<>(reached.values());
+    }
+
+    /**
+     * Walks the folder lists from the given category and returns every category reached, keyed by
+     * id, the start included. A folder is entered only the first time its id is met, so a folder
+     * listed under two parents is walked once and a folder listing one of its ancestors ends
+     * that branch instead of looping forever.
+     */
+    private static LinkedHashMap<Long, MediaCloudCategory> collectReachableCategories(MediaCloudCategory category) {
+        LinkedHashMap<Long, MediaCloudCategory> reached = new LinkedHashMap<>();
+        ArrayDeque<MediaCloudCategory> pending = new ArrayDeque<>();
+        reached.put(category.getId(), category);
+        pending.push(category);
+        while (!pending.isEmpty()) {
+            MediaCloudCategory current = pending.pop();
+            for (MediaCloudCategory child : current.getFolders()) {
+                if (!reached.containsKey(child.getId())) {
+                    reached.put(child.getId(), child);
+                    pending.push(child);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Unwraps a list of ids into a set, dropping repeats and keeping the list order.
+     */
+    private static Set<Long> toIdSet(RealmList<RealmLong> ids) {
+        Set<Long> set = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            set.add(ids.get(i).getVal());
+        }
+        return set;
+    }
+
+    private static ArrayList<MediaCloudCategory> findCategoriesByIds(Set<Long> ids) {
+        Realm realm = Realm.getDefaultInstance();
+        // The list capacity is presized to the number of ids, the most the query can return.
+        ArrayList<MediaCloudCategory> mediaCloudCategories = new ArrayList<>(ids.size());
         // The query is skipped when there are no ids, because a query with no conditions would
         // match every category; the result then stays empty.
-        if (folder_ids.size()> 0){
+        if (ids.size() > 0) {
             RealmQuery<MediaCloudCategory> query = realm.where(MediaCloudCategory.class);
-            for (int i = 0; i < folder_ids.size(); i++) {
+            boolean first = true;
+            for (Long id : ids) {
                 // or() goes only between conditions, so ids [3, 7] build id == 3 OR id == 7.
-                if (i != 0) {query = query.or();}
-                query = query.equalTo("id", folder_ids.get(i).getVal());
+                if (!first) {query = query.or();}
+                query = query.equalTo("id", id);
+                first = false;
             }
             // Results are sorted by name and copied into the plain list before the Realm instance
             // is closed.
@@ -78,66 +148,24 @@
         return mediaCloudCategories;
     }
 
-    public ArrayList<MediaCloudFile> getFiles() {
-        Realm realm = Realm.getDefaultInstance();
-        ArrayList<MediaCloudFile> mediaCloudFiles = new ArrayList<>(file_ids.size());
-
-        // Same empty-list guard as in getFolders: without it a bare query would return every file.
-        if (file_ids.size() > 0 ) {
+    private static ArrayList<MediaCloudFile> findFilesByIds(Set<Long> ids) {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<MediaCloudFile> mediaCloudFiles = new ArrayList<>(ids.size());
+
+        // Same empty-set guard as for categories: without it a bare query would return every file.
+        if (ids.size() > 0) {
             RealmQuery<MediaCloudFile> query = realm.where(MediaCloudFile.class);
-            for (int i = 0; i < file_ids.size(); i++) {
-                if (i != 0) {query = query.or();}
-                query = query.equalTo("id", file_ids.get(i).getVal());
+            boolean first = true;
+            for (Long id : ids) {
+                if (!first) {query = query.or();}
+                query = query.equalTo("id", id);
+                first = false;
             }
             // Files are sorted by file_name rather than by name.
             mediaCloudFiles.addAll(query.sort("file_name").findAll());
         }
         realm.close();
         return mediaCloudFiles;
-    }
-
-    /**
-     * Depth-first: files of all subfolders are added first, then this category's own files, so the
-     * root's direct files come last before duplicates are removed.
-     */
-    public static ArrayList<MediaCloudFile> getFilesInsideCategorty(MediaCloudCategory category){
-        ArrayList<MediaCloudFile> all_files = new ArrayList<>();
-        ArrayList<MediaCloudCategory> all_folders = category.getFolders();
-        ArrayList<MediaCloudFile> files = category.getFiles();
-
-        for (MediaCloudCategory f: all_folders) {
-            all_files.addAll(getFilesInsideCategorty(f));
-        }
-        all_files.addAll(files);
-        return removeDuplicated(all_files);
-    }
-
-    /**
-     * Descendants of each child are gathered before the direct children themselves, then repeats
-     * are dropped.
-     */
-    public static ArrayList<MediaCloudCategory> getFoldersInsideCategorty(MediaCloudCategory category){
-        ArrayList<MediaCloudCategory> all_folders = new ArrayList<>();
-        ArrayList<MediaCloudCategory> folders = category.getFolders();
-
-        for (MediaCloudCategory c: folders) {
-            all_folders.addAll(getFoldersInsideCategorty(c));
-        }
-        all_folders.addAll(folders);
-        return removeDuplicated(all_folders);
-    }
-
-    /**
-     * The list passed in is emptied and refilled in place, and that same list is returned. After
-     * the round trip through the HashSet the order follows the set's iteration, so any name sort
-     * from the queries is lost.
-     */
-    private static ArrayList removeDuplicated(ArrayList list){
-        Set<Object> set = new HashSet<> ();
-        set.addAll(list);
-        list.clear();
-        list.addAll(set);
-       return list;
     }
 
     /**
